Failures in the graph workspace service surface as bare NullPointerExceptions, ClassCastExceptions or half-finished state. A missing Gephi service, a project that cannot be created, a workspace from somewhere else, or a closing step that throws all leave the caller guessing. The "only the current workspace can be exported" rule rests on an assert, so with assertions off it is silently ignored, and export errors do not name the target file. These failures should come with messages that say what went wrong. Export of a non-current workspace should be refused. A failed close or first-time activation should not leave stale workspaces behind.

The service hands out Gephi workspaces keyed by arbitrary ids and keeps one of them current. Nearly every method begins by asking `Lookup.getDefault()` for a Gephi controller and uses the result straight away. If the toolkit is not wired up, and `lookup` returns null for `ProjectController`, `GraphController` or `ExportController`, the first sign is a NullPointerException on `pc.getCurrentProject()` or `ec.exportFile`. That stack trace says nothing about a missing service. A small private helper that performs the lookup and throws an IllegalStateException naming the missing class turns this into a diagnosable failure. I use it at every lookup site in the methods I touch, so the message is the same wherever it happens.

The second recurring weakness is the cast `(GraphWorkspaceImpl) workspace` in `setCurrent` and `exportGraph`. Both take the interface type `GraphPanelWorkspace`. A caller passing null gets a NullPointerException, and a caller passing some other implementation gets a ClassCastException that does not explain that only workspaces created by this service are accepted. A second helper checks for null and for the concrete type. It throws an IllegalArgumentException whose text names the attempted action, such as "switch workspace" or "export graph", and the offending class. Both failures were exceptions before and remain exceptions, but now they are the right kind with a readable message.

In `setCurrent` I keep the early `if(current == workspace) return;` in front of the new check. That way `setCurrent(null)` while nothing is current still returns quietly, as it does today, and only the cases that used to blow up now fail with a message.

In `getWorkspace` the code calls `pc.newProject()` when there is no current project and then passes `pc.getCurrentProject()` to `newWorkspace` without checking it. It also calls `newWorkspace` in both branches of the if/else and never checks the result. I check once more after `newProject()` and throw an IllegalStateException naming the id if there is still no project. I create the Gephi workspace once before the branch, so its null check is written once, and both branches pass the same object to `createWorkspace`. Behaviour for the normal path is identical: one new workspace per unknown id, made current if nothing was current.

The first-time path in `getWorkspace` has another gap. It calls `setCurrent(result)`, which opens the workspace in Gephi and refreshes the preview. If that throws, the freshly created Gephi workspace and the wrapper are left alive but never stored in `workspaces`. The next call with the same id would create yet another one. I wrap that call so that on a RuntimeException the wrapper is disposed and the Gephi workspace is deleted before the exception propagates. I chose rollback over storing the half-initialised workspace because a later `getWorkspace` would then hand out a workspace that was never successfully opened and that `current` does not point to.

The export rule is the most visible problem. `exportGraph` documents that only the current workspace can be exported and enforces it with `assert gephiWorkspace == currentWorkspace`. Assertions are off in normal runs, so the check does nothing. The export then goes ahead on a workspace whose preview has not been made current. In addition, `((GraphWorkspaceImpl) current).getWorkspace()` throws a NullPointerException when nothing is current, which happens after the current workspace is closed. I replace the assert with explicit checks. If no workspace is current, an IllegalStateException says so. If the given workspace is not the current one, an IllegalStateException says that only the current workspace can be exported.

This is a deliberate change callers will notice: exporting a non-current workspace used to proceed silently and now fails. I write a plain message for the mismatch instead of reusing the string the assert used. Then the text is stated where the rule is enforced and does not depend on table contents.

I read `current` into a local before checking it. `exportGraph` is not synchronized, so two reads of the field could see different values between the null check and the cast. Making the whole method synchronized would also hold the service lock across potentially slow file I/O, which I do not want to introduce as a side effect of error handling.

Still in export, I reject a null target file up front with an IllegalArgumentException. I also check that the target's parent directory exists before handing the file to Gephi, and throw an IOException naming both the file and the missing directory. Without this, the exporter fails somewhere deep inside its writer with a message that may not mention the path at all. Any IOException thrown by `ec.exportFile` itself is rethrown as an IOException that adds the absolute path and keeps the original as its cause. The method still declares only IOException, so existing `catch (IOException)` blocks keep working.

For example, take `exportGraph(new File("out/graph.pdf"), w)` where `out` does not exist and `w` is current. Today that reaches Gephi and fails inside the exporter. With the change it throws an IOException "Cannot export graph to …/out/graph.pdf: directory …/out does not exist" before Gephi is touched. Now take `exportGraph(f, w2)` after `setCurrent(w1)`. Today, with assertions disabled, `w2`'s workspace is written to `f`. With the change it throws IllegalStateException "Cannot export graph: only the current workspace can be exported".

`close` has two issues. First, it does `graphModel.getGraph().clear()` without checking that `getGraphModel` returned a model. A workspace whose model was never created would throw a NullPointerException from inside the try, which only catches IllegalMonitorStateException. The rest of the close would then be skipped and the id would stay mapped to a disposed-or-not wrapper. I log a warning and skip the clearing when the model is null. Clearing is a courtesy before deletion, not something worth aborting the close over. The existing IllegalMonitorStateException handling and its logged message stay as they are.

Second, the teardown sequence of `dispose()`, `pc.deleteWorkspace(...)` and `workspaces.remove(id)` runs strictly in order. An exception from `dispose()` therefore leaves the Gephi workspace undeleted and the id still in the map, pointing at a partially disposed object. I nest try/finally blocks so that deletion is attempted even if disposal fails, and the map entry is removed even if deletion fails. The last exception thrown still propagates to the caller, so a failure is not hidden. The `current = null` reset stays before the teardown, so a failed close never leaves `current` pointing at a dead workspace.

I deliberately leave one thing alone: `close` obtains the workspace through `getWorkspace(id)`, which creates one for an unknown id. Changing that would alter what callers get today and is a separate decision.

The helpers go next to the other private statics and use only `Lookup`, the file's existing types and standard exceptions, so no new imports are needed. The logger's `warn(String)` is part of the same logging API already used for `error`.

Tests should pin down the following:
- export with no current workspace and export of a non-current workspace both throw IllegalStateException regardless of the assertion setting;
- export to a file in a missing directory throws IOException mentioning the path;
- `setCurrent` with a foreign implementation throws IllegalArgumentException, while `setCurrent(null)` with nothing current is still a no-op;
- after `close` on a workspace whose `dispose` throws, a second `getWorkspace` with the same id returns a fresh workspace rather than the broken one.

@@ -37,21 +37,34 @@
         GraphWorkspaceImpl result = workspaces.get(id);
         if(result == null)
         {
-            ProjectController pc = Lookup.getDefault().lookup(ProjectController.class);
+            ProjectController pc = lookupService(ProjectController.class);
 
             // Ensure a current project exists - each workspace belongs to it
             if (pc.getCurrentProject() == null)
                 pc.newProject();
+            if (pc.getCurrentProject() == null)
+                throw new IllegalStateException("Cannot create graph workspace for " + id + ": no Gephi project could be opened");
+
+            Workspace gephiWorkspace = pc.newWorkspace(pc.getCurrentProject());
+            if (gephiWorkspace == null)
+                throw new IllegalStateException("Cannot create graph workspace for " + id + ": Gephi did not create a workspace");
 
             if(current == null)
             {
-                result = createWorkspace(id, pc.newWorkspace(pc.getCurrentProject()));
-                setCurrent(result);
+                result = createWorkspace(id, gephiWorkspace);
+                try {
+                    setCurrent(result);
+                } catch (RuntimeException e) {
+                    // do not leave an unreachable, half-opened workspace behind
+                    result.dispose();
+                    pc.deleteWorkspace(gephiWorkspace);
+                    throw e;
+                }
                 current = result;
             }
             else
             {
-                result = createWorkspace(id, pc.newWorkspace(pc.getCurrentProject()));
+                result = createWorkspace(id, gephiWorkspace);
             }
             workspaces.put(id, result);
         }
@@ -68,8 +81,9 @@
         if(current == workspace)
             return;
 
-        ProjectController pc = Lookup.getDefault().lookup(ProjectController.class);
-        pc.openWorkspace(((GraphWorkspaceImpl) workspace).getWorkspace());
+        GraphWorkspaceImpl impl = asImpl(workspace, "switch workspace");
+        ProjectController pc = lookupService(ProjectController.class);
+        pc.openWorkspace(impl.getWorkspace());
         workspace.refreshPreviewAndRepaint();
         current = workspace;
     }
@@ -81,28 +95,46 @@
 
     @Override
     public void exportGraph(File fileToExport, GraphPanelWorkspace workspace) throws IOException {
-        Workspace gephiWorkspace = ((GraphWorkspaceImpl) workspace).getWorkspace();
-        Workspace currentWorkspace = ((GraphWorkspaceImpl) current).getWorkspace();
+        if (fileToExport == null)
+            throw new IllegalArgumentException("Cannot export graph: no target file given");
+        Workspace gephiWorkspace = asImpl(workspace, "export graph").getWorkspace();
+        GraphPanelWorkspace active = current;
         // only the current workspace can be exported
-        assert gephiWorkspace == currentWorkspace : strings[2];
-
-        ExportController ec = Lookup.getDefault().lookup(ExportController.class);
-        ec.exportFile(fileToExport, gephiWorkspace);
+        if (active == null)
+            throw new IllegalStateException("Cannot export graph: there is no current workspace");
+        if (gephiWorkspace != ((GraphWorkspaceImpl) active).getWorkspace())
+            throw new IllegalStateException("Cannot export graph: only the current workspace can be exported");
+
+        File parent = fileToExport.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+            throw new IOException("Cannot export graph to " + fileToExport.getAbsolutePath()
+                    + ": directory " + parent.getPath() + " does not exist");
+
+        ExportController ec = lookupService(ExportController.class);
+        try {
+            ec.exportFile(fileToExport, gephiWorkspace);
+        } catch (IOException e) {
+            throw new IOException("Failed to export graph to " + fileToExport.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
     public synchronized void close(Object id) {
         GraphPanelWorkspace workspace = getWorkspace(id);
         Workspace gephiWorkspace = ((GraphWorkspaceImpl)workspace).getWorkspace();
-        ProjectController pc = Lookup.getDefault().lookup(ProjectController.class);
+        ProjectController pc = lookupService(ProjectController.class);
 
         try {
-            GraphController gc = Lookup.getDefault().lookup(GraphController.class);
+            GraphController gc = lookupService(GraphController.class);
 
             // clear graph data
             org.gephi.graph.api.GraphModel graphModel = gc.getGraphModel(gephiWorkspace);
-            org.gephi.graph.api.Graph graph = graphModel.getGraph();
-            graph.clear();
+            if (graphModel == null) {
+                logger.warn("No graph model found for workspace " + id + "; skipping graph cleanup");
+            } else {
+                org.gephi.graph.api.Graph graph = graphModel.getGraph();
+                graph.clear();
+            }
         } catch (IllegalMonitorStateException e) {
             logger.error(strings[3], e);
         }
@@ -110,10 +142,36 @@
         if(current == workspace)
             current = null;
 
-        ((GraphWorkspaceImpl)workspace).dispose();
-        pc.deleteWorkspace(gephiWorkspace);
-
-        workspaces.remove(id);
+        // make sure the workspace is deleted and forgotten even if disposing fails
+        try {
+            ((GraphWorkspaceImpl)workspace).dispose();
+        } finally {
+            try {
+                pc.deleteWorkspace(gephiWorkspace);
+            } finally {
+                workspaces.remove(id);
+            }
+        }
+    }
+
+    // Looks up a Gephi service and fails with a descriptive message if it is not registered.
+    private static <T> T lookupService(Class<T> type) {
+        T service = Lookup.getDefault().lookup(type);
+        if (service == null)
+            throw new IllegalStateException("Gephi service " + type.getName()
+                    + " is not available; check that the Gephi toolkit is on the classpath");
+        return service;
+    }
+
+    // Ensures the given workspace was created by this service before it is used for the given action.
+    private static GraphWorkspaceImpl asImpl(GraphPanelWorkspace workspace, String action) {
+        if (workspace == null)
+            throw new IllegalArgumentException("Cannot " + action + ": workspace is null");
+        if (!(workspace instanceof GraphWorkspaceImpl))
+            throw new IllegalArgumentException("Cannot " + action + ": workspace of type "
+                    + workspace.getClass().getName() + " was not created by "
+                    + GraphWorkspaceServiceImpl.class.getSimpleName());
+        return (GraphWorkspaceImpl) workspace;
     }
 
     // Decodes masked segments into target starting at offset; the first segment length is given,
